MatchIterator reports the pieces between matches but drops the matches themselves. When several separators are possible, a caller cannot tell which one ended a piece. It has to fetch the following piece and measure the gap between the two ranges.

After taking a piece, callers should be able to ask for the range of the match that ended it, and get nothing for the final piece. Checking whether more pieces exist must not alter that answer. Callers should also be able to take a piece together with its trailing match as one range. Existing results must stay the same.

The iterator already knows everything a caller needs here. When `source.nextMatch` finds something, `computeNext` has the position in `index` and the length in `length1`. It uses them to close the current piece and to move `currentStart` past the match. After that the two values survive only indirectly in `currentStart`, and nothing records which characters formed the match.

Take the input "a,b;c", with comma and semicolon as separators, start index 0 and limit 0. The pieces today are 0..0, 2..2 and 4..4. Nothing says that index 1 ended the first piece and index 3 the second. A caller can work it out by comparing the end of one range with the start of the following one, but only after it has fetched that following range. That is awkward in a loop that handles one piece at a time.

The obvious shortcut is to store the match in one public property inside `computeNext`. That fails because the iterator is lazy: `hasNext` runs `computeNext` while `state` is -1. A loop that takes the piece 0..0, calls `hasNext` and then reads the property would get 3..3, which belongs to the piece 2..2 that it has not taken yet. The answer would depend on whether `hasNext` was called in between.

So I keep two values. `pendingDelimiter` is private and belongs to the piece waiting in `nextRange`. `lastDelimiter` is readable from outside and belongs to the piece most recently handed out. `next` moves the first into the second at the point where it clears `nextRange`. With that, `lastDelimiter` in the example is 1..1 after the first piece, 3..3 after the second and null after the third, however often `hasNext` runs in between. An exhausted iterator throws `NoSuchElementException` before the hand-over, so a failed call leaves the null from the final piece in place.

For the range itself I use `RangeUtils.until(index, currentStart)` once `currentStart` has moved past the match. The line that builds the piece already calls the same helper with an exclusive end, so both ranges follow one convention. I considered exposing the raw pair from `nextMatch`, but it holds a position and a length, while everything else this class hands out is a range. Mixing the two forms would invite off-by-one mistakes in callers.

The final piece is produced in two branches today: one for the limit or an index out of range, the other for a search that finds nothing. Both build the same `IntRange` and set `searchIndex` to -1. Each would now also have to clear the pending delimiter, and forgetting it in one of them would be a quiet mistake. I therefore move the shared work into `finishWithRest`, which both branches call. The range and the stop value are what they were before.

The limit needs a clear meaning here. With limit 2 the example gives 0..0 and then 2..4, because the second call takes the rest of the input without searching. The semicolon at index 3 is inside that last piece and does not end it, so `lastDelimiter` must be null there. Null therefore means that no match ended the piece, not that the piece contains no separator. It is also null before the first call to `next`, and I say both in the comment on the property.

Empty matches are the other case to get right. For the input "ab" and a matcher that finds an empty match at every position, the pieces are 0..-1, 0..0, 1..1 and 2..1. The delimiters become 0..-1, 1..0, 2..1 and null. An empty range is different from null, because a match really did end the piece, and its `first` still gives the position. The extra step in `searchIndex` is untouched, so the search still moves forward as it does now.

Callers that want to keep separators, for instance line endings, would all write the same small join of two ranges. I add `nextWithDelimiter` for that. It calls `next` and extends the result to the end of `lastDelimiter` when there is one. In the example it returns 0..1, 2..3 and 4..4, and with limit 2 it returns 0..1 and 2..4. Since each piece starts where the previous match ended, these ranges follow each other without gaps. Because it goes through `next`, the two calls can be mixed freely, and running past the end throws the same exception. A constructor flag that changes what `next` returns would be the alternative, but it would fix one mode for the whole iteration and touch the existing contract.

Tests should pin the two example inputs with both limits, and read `lastDelimiter` before and after an extra `hasNext` call, since that is where a simpler implementation breaks. They should also cover the null before the first `next`, an empty match, and a match at the very end of the input, where the last piece is empty but the one before it has a delimiter. One more test should check that the ranges from `next` alone are the same as today. The public fields keep their names and types, so code that reads them should be unaffected.

@@ -3,6 +3,9 @@
  * does. Each range starts where the previous match ended and reaches up to the next match. A final
  * range starts after the last match. hasNext and next both run computeNext lazily while state is
  * -1, and next sets it back to -1 after handing out a range.
+ *
+ * The match that ends a piece is its delimiter. lastDelimiter holds the delimiter of the piece that
+ * was handed out last, and nextWithDelimiter hands out a piece and its delimiter as one range.
  */
 package app.text
 
@@ -25,10 +28,22 @@
     @JvmField
     var matchCount: Int = 0
 
+    // Delimiter of the piece in nextRange. It is kept apart from lastDelimiter because hasNext
+    // may compute a piece before the caller is done with the previous one.
+    private var pendingDelimiter: IntRange? = null
+
+    /**
+     * Range of the match that ended the piece most recently handed out. It is null before the
+     * first piece and after the final one, which no match ends. An empty match gives an empty
+     * range that starts at its position. Calling hasNext does not change it.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
+
     /**
      * state: 0 if not found,
      * -1 if should try to match next item in sequence (state is not known),
-     * 1 if next match is found in nextRange.
+     * 1 if the next piece is in nextRange and its delimiter, if any, in pendingDelimiter.
      */
 
     init {
@@ -46,18 +61,17 @@
             // the rest of the input, so at most limit ranges come out.
             if (source.limit > 0 && ++matchCount >= source.limit || searchIndex > length) {
                 // Reached the limit or the index is out of range.
-                nextRange = IntRange(currentStart, StringUtils.lastIndex(source.input))
-                searchIndex = -1 // Stop.
+                finishWithRest()
             } else {
                 val match = source.nextMatch(source.input, searchIndex)
                 if (match == null) {
-                    nextRange = IntRange(currentStart, StringUtils.lastIndex(source.input))
-                    searchIndex = -1
+                    finishWithRest()
                 } else {
                     val index = match.first
                     val length1 = match.second
                     nextRange = RangeUtils.until(currentStart, index)
                     currentStart = index + length1
+                    pendingDelimiter = RangeUtils.until(index, currentStart)
                     // An empty match moves the search on by one, so the same position is not
                     // matched again forever.
                     searchIndex = currentStart + if (length1 == 0) 1 else 0
@@ -69,6 +83,16 @@
             state = 0
             nextRange = null
         }
+    }
+
+    /**
+     * Puts the rest of the input into nextRange as the final piece. No match ends that piece, so
+     * it has no delimiter.
+     */
+    private fun finishWithRest() {
+        nextRange = IntRange(currentStart, StringUtils.lastIndex(source.input))
+        pendingDelimiter = null
+        searchIndex = -1 // Stop.
     }
 
     override fun hasNext(): Boolean {
@@ -87,7 +111,20 @@
         }
         val result = nextRange as IntRange
         this.nextRange = null
+        lastDelimiter = pendingDelimiter
+        pendingDelimiter = null
         state = -1
         return result
     }
+
+    /**
+     * Like next, but the range also covers the delimiter of the piece. Ranges taken this way
+     * follow each other without gaps. The final piece has no delimiter and comes back as next
+     * would return it.
+     */
+    fun nextWithDelimiter(): IntRange {
+        val piece = next()
+        val delimiter = lastDelimiter ?: return piece
+        return IntRange(piece.first, delimiter.last)
+    }
 }
